The session box in the join dialog accepts a typed session id, but typing the id of a session already in the list is treated as an unknown session. The document, organizer and user details are cleared, the observer box and the layer color button ignore an existing membership, and the check for a full session is skipped when joining. A typed id that belongs to a listed session should behave exactly like picking that session, including being refused when it is full. Other typed text, and the id the dialog hands back, should stay as they are.

The session box is editable, so a user can reach a session in two ways: pick its entry or type its id. Both the selection handler and the join button handler ask the combo box only for its selected index. The comment in the details method says what that means for typed text: the index is -1, and the fields are cleared instead of read. That is right for an id the dialog knows nothing about, but it is also what happens when the typed number belongs to a session sitting in the sessions array.

The cause is that the index answers a narrower question than the one being asked. It tells whether the text in the box is one of the combo entries, whereas these handlers want to know which known session the user means. An entry is not a bare number, so typing just the id does not select it. The dialog then has all the information it needs and uses none of it.

The join button is where this matters most. The block for button 0 looks up a session only when the index lies inside the array, and the user limit check sits inside that condition. With a typed id the condition is false, so the check never runs and the dialog goes on to close. A full session is therefore stopped here when picked and let through when typed. The join itself probably fails later in that case, but the user loses the immediate message and has to open the dialog again.

What I want is one place that turns the state of the combo box into a sessions index, used by both handlers. findSessionIndex returns the combo index when there is one, and otherwise looks for the typed id among the listed sessions. Everything downstream already works from an index, so the details, the observer box and the layer color button need no logic of their own for typed ids. They simply receive a better index.

Another way would be to select the matching entry in the combo box as soon as a typed id is recognised. I decide against it because it replaces the text the user has just entered and probably fires a second selection event from inside the handler for the first. Putting the search into getSessionInfo is no better: that method takes an index and answers with a session, and by the time it receives -1 the typed text is no longer part of the question.

For reading the text I reuse getSelectedSessionID, which already parses what is typed as a long. The joining action takes its id from that same method, so the session whose details are shown and whose limit is checked is the one whose number goes out. The method does not call the new lookup, so there is no recursion, and its own result stays what it is today. One small side effect is that text which is not a number probably produces its debug message on selection as well as on joining, which I find acceptable.

Take a list with sessions 17 and 42, in that order, and a user who types 42. Under the present lines the selected index is -1, so the details are cleared, and pressing join skips the limit check even if session 42 is full. Under the new lines the lookup parses 42, compares it with 17 and then with 42, and returns 1. The details of session 42 appear, and join runs the same check as for the picked entry.

Now take 99 with the same list. The present index is -1, and the new lookup also ends at -1 after passing both sessions. The fields are cleared, the limit check is skipped, and the dialog lets the id through as it does now. That has to stay, because the reason for typing an id at all is to reach a session that is not listed. Blank or non-numeric text gives no typed id, so it ends at -1 too.

If no sessions are set, the lookup hands back the combo index straight away, so a typed id leads to -1 and the array is not touched. The comparison goes by the number inside the id rather than by the id objects, because the typed one is created separately and I do not want to depend on how that class defines equality. Should two listed sessions ever share a number, the first wins, which seems harmless.

Two comments need care: the one in the details method becomes false as it stands, and the one on the editable box should mention the new treatment. A test should pin down that typing 42 shows the same details and control states as picking session 42, that join on a full session 42 is refused for a non-member and allowed for a member in both cases, and that 99 still clears the fields and comes back as the selected id.

@@ -106,7 +106,8 @@
 		// ---------- session panel ----------//
 		sessionCombo = GUIFactory.createComboBox();
 		// Editable so a session id that is not in the list can be typed in; getSelectedSessionID
-		// then parses the typed text as a long.
+		// then parses the typed text as a long. A typed id that belongs to a listed session is
+		// treated like the entry of that session, see findSessionIndex.
 		sessionCombo.setEditable(true);
 		sessionCombo.setPreferredSize(new Dimension(250, 22));
 		sessionCombo.addItemListener(this);
@@ -406,7 +407,8 @@
 	private void showSessionDetails(int selectedIndex) {
 		// find the session for the selected index
 		CollaborationSessionInfo selectedSession = null;
-		// Typed text gives index -1, so the fields below are cleared instead of read.
+		// Typed text gives index -1 unless it is the id of a listed session; the fields below are
+		// then cleared instead of read.
 		if (selectedIndex >= 0 && selectedIndex < sessions.length) {
 			selectedSession = sessions[selectedIndex];
 		}
@@ -504,11 +506,10 @@
 		// Button 0 is the join button; a full session blocks closing the dialog.
 		if (index == 0) {
 			// get the session info
-			int selectedIndex = sessionCombo.getSelectedIndex();
-			// find the session
-			CollaborationSessionInfo selectedSession = null;
-			if (selectedIndex >= 0 && selectedIndex < sessions.length) {
-				selectedSession = sessions[selectedIndex];
+			CollaborationSessionInfo selectedSession = getSessionInfo(findSessionIndex());
+			// The user limit holds for a listed session whether it was picked or its id was typed.
+			// Nothing is known here about any other typed id, so that one passes unchecked.
+			if (selectedSession != null) {
 				UserID id = getBean().getCollaborationBean().getUser().getID();
 				// A full session still lets in a user who is already a member, so rejoining is not
 				// refused.
@@ -534,7 +535,9 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			// get the session info
-			int selectedIndex = sessionCombo.getSelectedIndex();
+			// A typed id of a listed session counts as its list entry, so the details, the observer
+			// box and the layer color button below all follow it.
+			int selectedIndex = findSessionIndex();
 			// update the session info panel
 			showSessionDetails(selectedIndex);
 			// update checkbox for observer only mode
@@ -592,6 +595,33 @@
 	}
 
 	/**
+	 * Find the sessions array index that the combo box currently stands for. Text
+	 * typed by the user counts as a list entry when it is the id of a listed
+	 * session. Any other typed text gives -1.
+	 */
+	private int findSessionIndex() {
+		int index = sessionCombo.getSelectedIndex();
+		// A picked entry already has its index, and without sessions there is nothing to search.
+		if (index >= 0 || sessions == null) {
+			return index;
+		}
+		// Blank text and text that is not a number give null here.
+		CollaborationSessionID typedID = getSelectedSessionID();
+		if (typedID == null) {
+			return -1;
+		}
+		for (int i = 0; i < sessions.length; i++) {
+			// Compared by number, since the typed id is a separate object from the listed one.
+			if (sessions[i].getSessionID().getSessionID() == typedID
+					.getSessionID()) {
+				return i;
+			}
+		}
+		// A number outside the list may still belong to a session, so this is not an error.
+		return -1;
+	}
+
+	/**
 	 * Get the session information for a certain selection
 	 */
 	private CollaborationSessionInfo getSessionInfo(int selectedIndex) {
